The deal removal rules are only checked by their combined result, and never for a deal that falls under two rules at once. A rule that removes the wrong deals, or a deal that is audited twice, could go unnoticed. The tests should pin down what the expired and active reward removals each take out, and which audit an overlapping deal leaves.

The existing test calls removeExpiredOffers, removeActiveRewards and removeSlpOffers in a row on the same list, and only then looks at the outcome. It expects deal 1 to remain and the audits to be deal 2 with "Expired" and deal 4 with "SLP". That proves the sequence works as a whole, but not that each rule does its own share. The gap is widest for deal 3, because the active reward removal appends no audit and so leaves no trace of which call took the deal out.

A concrete fault shows this. Suppose removeActiveRewards did nothing and removeSlpOffers silently dropped deal 3 along with deal 4. The final ids would still be 1 and the audits would still be "Expired" and "SLP", so the present assertions would pass. With a check after each of the first two calls, the ids must be 1, 3, 4 after the expired removal and 1, 4 after the active reward removal. The fault then fails at the second check, where the list would still hold 1, 3, 4. The audit types are also checked after the second call and must still be just "Expired", which pins the silence of the reward rule at the point where it matters.

The other gap is overlap. Each removal edits the list in place, so a deal that matches two rules should be gone before the second rule sees it, and only the first rule should have a say in the audits. I want a separate test for that, since mixing such deals into the existing list would change the final expectations there and blur what that test says. A deal that ended yesterday and has flow "SLP" should leave exactly one "Expired" audit when the expired removal runs first, and exactly one "SLP" audit when the order is reversed. Running both orders shows that the audit follows the order of the calls, and that neither rule declines a deal because the other would also match it.

The third overlap is a deal with offer type 14 and flow "SLP". If the active reward removal goes first, the list is empty when removeSlpOffers runs, so the audit list must stay empty. This rests on the reward rule looking at the offer type regardless of the flow, which is probably how DealHelper decides, but it still has to be confirmed against that class. I give this deal no end date, so that expiry plays no part in the case.

I compare whole lists of ids and audit types instead of sizes, because a failure then names the deal or audit that is wrong. Every case gets its own deal list and audit list, so nothing carries over from one order to the other. The final assertions of the existing test stay as they are, and no production code has to change for any of this.

@@ -63,7 +63,10 @@
         // Each removal edits deals in place. The expired and SLP removals also append one audit
         // per removed deal, while removing active rewards adds none, so deal 3 leaves no audit.
         DealHelper.removeExpiredOffers(deals, audits)
+        assertEquals(listOf(1L, 3L, 4L), deals.map { it.offerId })
         DealHelper.removeActiveRewards(deals)
+        assertEquals(listOf(1L, 4L), deals.map { it.offerId })
+        assertEquals(listOf("Expired"), audits.map { it.auditType })
         DealHelper.removeSlpOffers(deals, audits)
         assertEquals(listOf(1L), deals.map { it.offerId })
         assertEquals(listOf(2L to "Expired", 4L to "SLP"), audits.map { it.offerId to it.auditType })
@@ -72,6 +75,34 @@
         // deal: Expired, SLP, then Displayed.
         val sent = DealHelper.convertDealToOfferAudit(deals, audits)
         assertEquals(listOf("Expired", "SLP", "Displayed"), sent.map { it.auditType })
+    }
+
+    @Test
+    fun dealMatchingTwoRulesIsAuditedOnlyByTheRuleAppliedFirst() {
+        val yesterday = Date(System.currentTimeMillis() - day)
+        // The deal has ended and has flow SLP, so both removals match it. The first one takes it
+        // out of the list, and the second finds nothing left to audit.
+        val expiredFirst = mutableListOf(deal(1, 1, yesterday, flow = "SLP"))
+        val expiredFirstAudits = ArrayList<OfferAudit>()
+        DealHelper.removeExpiredOffers(expiredFirst, expiredFirstAudits)
+        DealHelper.removeSlpOffers(expiredFirst, expiredFirstAudits)
+        assertTrue(expiredFirst.isEmpty())
+        assertEquals(listOf(1L to "Expired"), expiredFirstAudits.map { it.offerId to it.auditType })
+
+        val slpFirst = mutableListOf(deal(1, 1, yesterday, flow = "SLP"))
+        val slpFirstAudits = ArrayList<OfferAudit>()
+        DealHelper.removeSlpOffers(slpFirst, slpFirstAudits)
+        DealHelper.removeExpiredOffers(slpFirst, slpFirstAudits)
+        assertTrue(slpFirst.isEmpty())
+        assertEquals(listOf(1L to "SLP"), slpFirstAudits.map { it.offerId to it.auditType })
+
+        // An active reward with flow SLP is removed without an audit when the reward rule goes first.
+        val rewardFirst = mutableListOf(deal(1, 1, null, type = 14, flow = "SLP"))
+        val rewardFirstAudits = ArrayList<OfferAudit>()
+        DealHelper.removeActiveRewards(rewardFirst)
+        DealHelper.removeSlpOffers(rewardFirst, rewardFirstAudits)
+        assertTrue(rewardFirst.isEmpty())
+        assertTrue(rewardFirstAudits.isEmpty())
     }
 
     @Test
